Every login attempt that passes validation saves the session for each token it yields, and whoever starts the attempt has no say in it. Someone signing in on a borrowed or shared device cannot log in just for the moment.

Let the code that starts a login attempt choose whether the session is kept. When it is not kept, the attempt should still authenticate and deliver the same tokens, only without saving them. Attempts started as they are today must keep saving the session, and validation errors must come back unchanged either way.

Today the success branch does two things as one. It calls AuthenticateFlowKt.authenticate with the username, the password and both values of the pair, then wraps the result in FlowKt.onEach so that SessionSaveFlowKt.saveSession runs on every token before the token moves downstream. The wrapping is unconditional, and the constructor takes only the view model, two strings and a continuation, so nothing a caller passes can influence it. That is the whole gap: authenticating and persisting are separate calls, but the choice between doing one or both never surfaces.

The natural place for the choice is the object that represents the attempt. It already carries the username and password as final fields set at construction, and whether to keep the session is the same sort of fact: settled before the attempt starts and constant while it runs. So I add a final boolean, keepSession, next to those fields, and let invokeSuspend consult it when it builds the flow.

I consider putting the flag in the pair handed to invoke, but both of its values are already spoken for as arguments to authenticate, and changing its shape would break whatever produces it. I also consider a setting on the view model. That would make the choice shared, mutable state, which a second attempt could alter between the construction of the first and its execution. A per-attempt field avoids both problems and needs nothing from any other class.

Compatibility decides the constructor. The four-argument form stays with exactly its present signature and delegates to a five-argument form with true, so an existing call compiles as before and still gets a flow that saves. The continuation stays last in the new form, matching the order used now, and the boolean sits just before it. The two forms differ in argument count, so no call can become ambiguous between them.

The easy mistake here is in create. It builds a fresh LoginAttemptCollector from the fields of the current one, and the comment there says that the pair handed to invoke is kept on that copy. If create went on using the four-argument constructor, the copy would silently fall back to true, and an attempt built with false would save the session anyway. The code would compile and the field would look right on the original object, so I pass this.keepSession through explicitly.

For the flow itself, I keep the authenticate call as it is and only choose what goes around it. With keepSession true, the result is the authenticate flow wrapped in the same onEach and the same saveSession call, on the same source. With it false, the result is the authenticate flow itself. I move the wrapping into a small private method, savingSession, so the choice reads as one line and the lambda does not sit inside a conditional expression. No replacement onEach with an empty action is needed, since onEach only adds a side effect and passes the tokens on.

Take an attempt whose two fields both validate, where authenticate yields a single token T. Under the present lines, T goes to saveSession and then reaches the collector. Under the new lines the four-argument constructor gives the same sequence, because the flag is true. Built with false, the attempt makes the same authenticate call with the same five arguments, T reaches the collector, and saveSession is never called.

Now take a valid username with an invalid password. The error map has size 2 and the map of passed entries has size 1, so the condition fails and the else branch produces one AuthToken with two nulls and the error map. That branch never saved anything, and it does not look at the flag, so the outcome is identical for true and false. That is the behaviour I want: the option is about what happens after a login is accepted, not about how input is judged.

There are limits worth stating. Choosing not to keep the session does not erase one that an earlier attempt saved; it only refrains from writing, and the comment on the new constructor says so. Clearing old state would be a separate decision with its own consequences. I also assume that authenticate does not persist anything by itself, which is probably so given that saving is a distinct call here, but it still has to be checked. Likewise, a screen that reads the stored session straight after login, instead of using the token it receives, would probably need attention before it passes false.

A test should run the attempt through invoke and not merely inspect the constructed object, since that is the route on which a flag lost in create would show. With fakes for authentication and saving, it should pin down three things: the four-argument constructor saves once per token and delivers each one, the five-argument form with false delivers the same tokens in the same order with no save, and an invalid password yields the single error token under both values of the flag. An authenticate flow of two tokens is a better fixture than one, because it also shows that the choice holds for every token and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Given a pair of strings, builds the flow for one login attempt. It validates the stored username
- * and password. If they pass, it returns an authentication flow that saves the session for each
- * token it yields; if not, it returns a one-item flow holding an AuthToken that carries the
- * validation errors. Nothing is collected here: the caller runs the returned flow.
+ * and password. If they pass, it returns an authentication flow, which also saves the session for
+ * each token it yields unless the attempt was built not to keep the session. If they do not pass,
+ * it returns a one-item flow holding an AuthToken that carries the validation errors. Nothing is
+ * collected here: the caller runs the returned flow.
  */
 package auth2;
 
@@ -31,21 +32,43 @@
 import support.EventWrapper;
 
 public final class LoginAttemptCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Whether a successful login is saved as the session; false means the tokens are only passed
+    // downstream.
+    public final boolean keepSession;
     public final String password;
     public Object value;
     public final AuthViewModel viewModel;
     public final String username;
 
+    /**
+     * Builds a login attempt that saves the session for each token it yields.
+     */
     public LoginAttemptCollector(AuthViewModel authViewModel, String str, String str2, Continuation continuation) {
+        this(authViewModel, str, str2, true, continuation);
+    }
+
+    /**
+     * Builds a login attempt that saves the session only when asked to.
+     *
+     * @param authViewModel the view model whose login events the attempt runs on
+     * @param str           the username
+     * @param str2          the password
+     * @param keepSession   true to save the session for each token, false to log in without saving;
+     *                      a session saved by an earlier attempt is not cleared
+     * @param continuation  the continuation of the surrounding coroutine
+     */
+    public LoginAttemptCollector(AuthViewModel authViewModel, String str, String str2, boolean keepSession, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authViewModel;
         this.username = str;
         this.password = str2;
+        this.keepSession = keepSession;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginAttemptCollector loginAttemptCollector = new LoginAttemptCollector(this.viewModel, this.username, this.password, continuation);
+        // keepSession has to be passed on, or the copy would go back to saving the session.
+        LoginAttemptCollector loginAttemptCollector = new LoginAttemptCollector(this.viewModel, this.username, this.password, this.keepSession, continuation);
         // The pair handed to invoke is kept here and read back in invokeSuspend.
         loginAttemptCollector.value = obj;
         return loginAttemptCollector;
@@ -80,11 +103,10 @@
         // Log in only when every field passed validation
         if (valid.size() == errors.size()) {
             e1_2 source = loginEvents.delegate;
-            // Both pair values go to authenticate after the username and password; onEach then
-            // saves each token through saveSession on the same source before passing it
-            // downstream.
+            // Both pair values go to authenticate after the username and password.
             kotlinx.coroutines.flow.Flow authenticateFlow = AuthenticateFlowKt.authenticate(source, str, str2, first, second);
-            result = FlowKt.onEach(authenticateFlow, (token, completion) -> SessionSaveFlowKt.saveSession(source, (AuthToken) token, (Continuation) completion));
+            // Without keepSession the tokens reach the caller just the same, but none is saved.
+            result = this.keepSession ? savingSession(source, authenticateFlow) : authenticateFlow;
         } else {
             // Example: a valid username with an invalid password gives errors of size 2 and valid
             // of size 1, so this branch emits one AuthToken with its first two fields null and the
@@ -94,4 +116,12 @@
         }
         return result;
     }
+
+    /**
+     * Wraps the authentication flow so that each token is saved through saveSession on the same
+     * source before it is passed downstream.
+     */
+    private static kotlinx.coroutines.flow.Flow savingSession(e1_2 source, kotlinx.coroutines.flow.Flow authenticateFlow) {
+        return FlowKt.onEach(authenticateFlow, (token, completion) -> SessionSaveFlowKt.saveSession(source, (AuthToken) token, (Continuation) completion));
+    }
 }
